Formatted messages always render their inserted numbers and dates in the JVM's default locale, even when the bundle itself was loaded for another locale. A German bundle on an English machine produces German text with English-style numbers. Callers need a way to choose the locale used for formatting inserted values, including simply following the bundle's own locale. The current behaviour should stay the default.

Today the array form of `getFormattedMessage` looks up the pattern through `getMessage(key)` and hands it to the static `MessageFormat.format`. That static helper builds its formatter with the default format locale of the JVM. The locale passed to the constructors only picks which bundle file is loaded. It never reaches the formatting of `{0,number}`, `{0,date}` or plain numeric arguments. The object has no state for this at all: it holds only `bundle`. So there is no way to get locale-correct values without bypassing the class.

I want an opt-in formatting locale held on the instance, next to `bundle`. When it is unset (null), `getFormattedMessage` keeps calling `MessageFormat.format` exactly as now, so existing callers see no difference. When it is set, the method builds `new MessageFormat(pattern, formatLocale)` and formats the same argument array with it. The overloads taking one, two or three values probably all delegate to the array version, so they pick this up without being touched. Callers get a setter and a getter for an arbitrary locale. There is also a convenience method that copies `bundle.getLocale()`, since "format like the bundle" is the common wish and the bundle is known non-null after construction.

I considered adding new constructor parameters instead. The constructors chain into each other, and some callers build instances straight from a `ResourceBundle`, so widening every signature is noisier than a setter. It also risks ambiguity between the `(String, Locale)` and `(String, String, String)` shapes. I also considered always formatting with the bundle's locale. That silently changes output for everyone relying on today's default-locale numbers, so it stays opt-in.

Edge cases: `bundle.getLocale()` can return null for a bundle constructed directly rather than loaded through `getBundle`. In that case the copied value is null and formatting simply falls back to the default path, which is safe. A bundle resolved to the base file reports `Locale.ROOT`, which formats numbers without grouping quirks. That follows from what the caller asked for. A malformed pattern still raises the same `IllegalArgumentException` from the `MessageFormat` constructor as from the static helper. The surrounding `catch (h e)` block stays as it is. A fresh `MessageFormat` is created per call, so there is no shared mutable formatter and no new thread-safety concern.

As an example, take a bundle entry `Total: {0,number}` formatted with the value 1234.5 on a JVM whose default locale is en_US. Today, and with no format locale set, the result is "Total: 1,234.5". After `setFormatLocale(Locale.GERMANY)` it becomes "Total: 1.234,5". Resetting with null brings back the first output. A test should pin down three things: the default output is unchanged, a set locale changes the grouping and decimal separators, and the bundle-locale convenience produces the bundle's conventions.

@@ -10,6 +10,27 @@
 public class BundleMessages implements MessageProvider {
 
 	private ResourceBundle bundle = null;
+
+	private Locale formatLocale = null;
+
+	/**
+	 * Sets the locale used to format values inserted into messages.
+	 * Passing null restores formatting with the default locale.
+	 */
+	public void setFormatLocale(Locale locale) {
+		this.formatLocale = locale;
+	}
+
+	public Locale getFormatLocale() {
+		return formatLocale;
+	}
+
+	/**
+	 * Formats inserted values with the locale of the underlying bundle.
+	 */
+	public void useBundleLocaleForFormatting() {
+		this.formatLocale = bundle.getLocale();
+	}
 	
 	public BundleMessages(String bundleName) throws MissingResourceException {
 		this(bundleName, defaultLocale());
@@ -81,7 +102,11 @@
 
 	public String getFormattedMessage(String key, Object[] valuesToInsert) {
 		try {
-			return MessageFormat.format(getMessage(key), valuesToInsert);
+			if (formatLocale == null) {
+				return MessageFormat.format(getMessage(key), valuesToInsert);
+			}
+			MessageFormat format = new MessageFormat(getMessage(key), formatLocale);
+			return format.format(valuesToInsert);
 		} catch (h e) {
 			return null;
 		}
